Message records keep any attachment only as a raw path string in `file`. An empty string means there is no attachment. Nothing else about the attachment can be asked for, so every screen that wants to show an attachment has to parse the path itself: the bare file name, the extension, and whether it is a picture, video, voice note or document. That logic gets duplicated and drifts apart.

The record should answer these questions itself, the same way everywhere:
- whether it has an attachment at all
- what the attachment's file name and lower-cased extension are
- which broad kind it belongs to, including whether it is media.

Existing fields, constructors and comparisons must behave exactly as today.

The class is a plain holder for one captured message: chat name, sender, timestamp, text, an attachment path in `file`, and the deleted and group flags, plus the app name. The string fields start as empty strings, so a record with no attachment carries `file == ""`. That empty string is the only signal of "no attachment", and it is implicit. The setters accept anything, including `null` or a path made only of whitespace. Neither of those is a real attachment, but a naive `isEmpty()` check in a caller would treat the whitespace one as present.

Apart from the raw getter, the class offers nothing about the attachment. The search adapter already builds list rows from `chatName`, `user`, `content` and `time`. Any row or detail screen that wants an icon or label for an attachment would have to split the path, find the extension, lower-case it and map it to a kind on its own. That belongs with the record, because it is a fact about the message and not about one screen. The subclasses `NotifyBean`, `NotifyChatBean` and `AbstractNotifyAppsBean` would all inherit it at once.

I want four read-only answers derived from `file`:
- whether there is an attachment
- its bare file name
- its extension, lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot turn "GIF" into something odd
- an integer kind: none, image, video, audio, document or other.

On top of the kind, a small convenience says whether the attachment is media, meaning image, video or audio. That is the split a list typically cares about when it decides between a thumbnail and a generic icon.

I keep the kind as public `int` constants rather than an enum. The file is written in a plain, field-heavy style, and these beans are probably Room entities that subclasses extend. An enum-returning getter on an entity base class invites questions about type converters, while an `int` needs none. The constants are `static final`, so Room will not see them as columns. The new getters have no backing fields either, so they should not turn into columns. I still have to check that none of the subclasses already declares a `getFileName` or `getFileExtension` with a different meaning, because that would now count as an override.

The extension tables are private `String[]` arrays with a tiny static linear-search helper. The lists are short and fixed, so a `HashSet` would buy nothing here and would only add imports and an initialiser block. The only new import is `java.util.Locale`. The tables cover the common phone formats:
- images: jpg, jpeg, png, gif, webp, bmp, heic
- video: mp4, 3gp, mkv, webm, mov, avi
- audio: mp3, m4a, aac, ogg, opus, amr, wav
- documents: office formats, pdf, txt, csv, and the archive and package types people share as documents.

Anything with a path but an unknown or missing extension is "other", not "none". The message did carry something even if we cannot name its type.

All the derivations go through the attachment check first. That check treats `null` and blank strings as absent. It is deliberately tolerant, since the setters let `null` in, and a reader helper should not throw where the raw getter would not. The file name is the part after the last `/` or `\`, from the trimmed path. Taking the larger of the two `lastIndexOf` results handles both separators, and when neither occurs the result is -1, so `substring(0)` returns the whole string.

The extension is what follows the last dot of that name. A leading dot, as in ".nomedia", counts as a hidden name with no extension, so the check is `dot <= 0`. A trailing dot yields no extension rather than an empty token. If the path ends in a slash, the name comes out empty and the extension empty, so the kind becomes "other". That is the honest answer for a non-empty but nameless path.

Two examples show the behaviour. With `file` set to "/sdcard/Download/Photo.JPG", today a caller only gets that raw string back. After the change, the file name is "Photo.JPG", the extension is "jpg", the kind is the image constant, and the media check is true. With the default `file` of "", today's caller gets "" and must know that this means nothing. After the change, the attachment check is false, name and extension are "", and the kind is the none constant. A path such as "voice_note" with no dot gives a name of "voice_note", an empty extension and the "other" kind.

What must not move: the fields, both constructors, `isEquals`, `toString` and every getter and setter keep their current bodies and results. The new members are purely additive. The search adapter reads `bean.chatName`, `bean.user`, `bean.content`, `bean.time` and `bean.isGroup`, and none of those change. From Kotlin, the new getters will also appear as synthetic properties such as `fileName` and `attachmentType`. That does not collide with anything the adapter uses.

I also add short doc comments. One goes on the `file` field and one on `setFile`, stating that an empty or blank value means "no attachment". The convention is no longer implicit and readers of the setter know what they are feeding.

The placement follows the file's existing alphabetical ordering of accessors:
- the kind getter sits between `getAppName` and `getChatName`
- extension and name go right after `getFile`
- the presence check sits before `isDelete`
- the media check follows `isGroup`
- the private search helper goes just before `toString`
- the constants and tables sit at the top of the class, above the fields.

Tests should pin down a few things:
- blank, `null` and empty `file` all report no attachment and the none kind
- mixed-case extensions map correctly ("Clip.MP4" is video, "x.Opus" is audio)
- backslash paths give the right name
- ".nomedia" and "name." both give an empty extension and the "other" kind
- an unknown extension like "data.bin" is "other", not document
- the media check is false for documents and for "other"
- the existing `isEquals` and `toString` outputs are unchanged for a record with and without a file.

@@ -5,10 +5,27 @@
  */
 package com.cydalin.whatsdeleted.room.dbbean;
 
+import java.util.Locale;
+
 public class AbstractBaseBean {
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_IMAGE = 1;
+    public static final int ATTACHMENT_VIDEO = 2;
+    public static final int ATTACHMENT_AUDIO = 3;
+    public static final int ATTACHMENT_DOCUMENT = 4;
+    public static final int ATTACHMENT_OTHER = 5;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "opus", "amr", "wav"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip", "rar", "apk"};
+
     public String chatName = "";
     public String content = "";
     public boolean delete = false;
+    /**
+     * Attachment path; an empty or blank value means the message has no attachment.
+     */
     public String file = "";
     public boolean isGroup = false;
     public String appName = "";
@@ -40,6 +57,30 @@
         return this.appName;
     }
 
+    /**
+     * Broad kind of the attachment, derived from its extension: ATTACHMENT_NONE when there is no
+     * file, ATTACHMENT_OTHER when the extension is missing or unknown.
+     */
+    public int getAttachmentType() {
+        if (!hasFile()) {
+            return ATTACHMENT_NONE;
+        }
+        String extension = getFileExtension();
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return ATTACHMENT_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return ATTACHMENT_VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return ATTACHMENT_AUDIO;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return ATTACHMENT_DOCUMENT;
+        }
+        return ATTACHMENT_OTHER;
+    }
+
     public String getChatName() {
         return this.chatName;
     }
@@ -52,12 +93,40 @@
         return this.file;
     }
 
+    /**
+     * Lower-cased extension of the attachment name, or "" when there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Last path segment of the attachment, or "" when there is no attachment.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return "";
+        }
+        String path = this.file.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
     public long getTime() {
         return this.time;
     }
 
     public String getUser() {
         return this.user;
+    }
+
+    public boolean hasFile() {
+        return this.file != null && this.file.trim().length() > 0;
     }
 
     public boolean isDelete() {
@@ -84,6 +153,14 @@
         return this.isGroup;
     }
 
+    /**
+     * True when the attachment is an image, a video or an audio file.
+     */
+    public boolean isMediaFile() {
+        int type = getAttachmentType();
+        return type == ATTACHMENT_IMAGE || type == ATTACHMENT_VIDEO || type == ATTACHMENT_AUDIO;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -100,6 +177,9 @@
         this.delete = delete;
     }
 
+    /**
+     * An empty or blank path marks the record as having no attachment.
+     */
     public void setFile(String file) {
         this.file = file;
     }
@@ -114,6 +194,15 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
